Following a corrected payment back to the payment it corrects takes too much care today. An offset and an onset each have their own link, each link is null for the other role, and every caller has to work out the role first. Void and stop also count as one kind on the onset side but only as two on the offset side. Callers should be able to ask a payment whether it is part of a correction, which earlier payment it corrects, and whether it offsets a void or stop, without handling each role themselves. Existing answers and existing implementers must be unaffected.

The interface comment sets out two roles a payment can play in a correction: the offset that negates an earlier payment, and the onset that replaces it. Each role has its own link back, getPaymentBeingOffset and getOnsetOriginPayment, and each returns null when the payment does not play that role. The comment then tells callers to check before following either one. That is a rule every caller has to apply by hand, and a caller who picks the wrong link gets a null that looks just like "this payment corrects nothing".

The vocabulary is also lopsided. Void and stop share a single onset kind, so isStopVoidOnset covers both, but the offset side only offers isVoidOffset and isStopOffset separately. Code that wants to treat the offset and the onset of one stop or void alike has to join the two offset questions itself, and forgetting one of them silently drops half the cases.

I want three derived questions on the contract: isStopVoidOffset as the mirror of isStopVoidOnset, isCorrectionPayment for "offset or onset", and getCorrectedPayment for the earlier payment in either role. All three can be answered entirely from methods the interface already declares, so no new state is involved and nothing about how a payment is stored has to move.

Because they are derived, I make them default methods and not abstract ones. An abstract method would force every implementing class to supply a body that could only repeat the same expression, and it would break any implementer not updated at the same time. The cost is that the build must target a Java level with default methods, and that the entity code generation must accept them on an annotated interface. Both are probably fine but still have to be checked, as does whether an implementer already has a method by one of these names.

Take a payment A that is voided and then reissued, giving an offset B and an onset C. Today B answers A from getPaymentBeingOffset and null from getOnsetOriginPayment, while C answers the other way round. With the new method, B reports isOffsetPayment true and getCorrectedPayment returns A; C falls through to the onset branch and also returns A. For B, isStopVoidOffset is true through isVoidOffset. An ordinary payment that is neither offset nor onset gets false from isCorrectionPayment and null from getCorrectedPayment.

A itself is the case most easily misread. It has been corrected, but it does not correct anything, so unless it is also the onset of something earlier it should answer false and null. hasOffsetPayment is the question that applies to A, and I say so in the comment on isCorrectionPayment because the two sound close. Chains matter as well: if C is later recoded, the new offset and onset lead to C and not to A. I keep getCorrectedPayment to a single step, since that is what both existing links give, and walking to the start of a chain is a different question.

I considered simply trying one link and using the other when the first is null. That is shorter, but it would hide an inconsistent payment: an offset whose own link is missing would quietly be treated as an onset. Testing the role first means such a payment returns the null from its own link. Should a payment ever claim both roles, the offset link is used, and the comment states that order so it is not left to chance.

The existing methods keep their signatures, so current callers compile and get the answers they get now; CheckStub, for example, takes this interface as a parameter type and is not touched by extra default methods. The interface comment needs to mention the new questions beside the advice to check first. Tests should pin the B and C results above, an ordinary payment returning null, a stop offset as well as a void offset for isStopVoidOffset, a recode offset answering false there, and the single step in a chain.

@@ -25,8 +25,10 @@
  * hasOffsetPayment answer different questions: the first asks whether this payment is itself the
  * negating one, the second whether another payment will negate this one. getPaymentBeingOffset and
  * getOnsetOriginPayment return null when this payment does not play that role, so callers must
- * check before following them. Void and stop share a single onset kind, which is why
- * isStopVoidOnset has no separate void and stop variants. The foreign exchange getters that take a
+ * check before following them. getCorrectedPayment makes that check for both roles and returns the
+ * earlier payment either way, or null when this payment plays neither. Void and stop share a single
+ * onset kind, which is why isStopVoidOnset has no separate void and stop variants. Offsets do keep
+ * them apart, and isStopVoidOffset joins the two. The foreign exchange getters that take a
  * forOnset flag read the onset figure instead of the payment's own. The one-argument
  * applyForeignExchangeAdjustment always adjusts the existing payment, never a separate offset.
  */
@@ -167,6 +169,17 @@
   boolean isStopOffset();
 
   /**
+   * The offset counterpart of isStopVoidOnset, for callers that do not need to tell a void from a
+   * stop.
+   *
+   * @return True if this payment is an offset of a void or of a stop
+   */
+  default boolean isStopVoidOffset()
+  {
+    return isVoidOffset() || isStopOffset();
+  }
+
+  /**
    * Return the offset payment if it exists
    *
    * @return The payment being offset, null otherwise.
@@ -193,6 +206,17 @@
    */
   boolean isOnsetPayment();
 
+  /**
+   * Whether this payment exists to correct an earlier one, as either half of the correction. This
+   * does not ask whether the payment has itself been corrected; hasOffsetPayment answers that.
+   *
+   * @return True if this payment is an offset or an onset
+   */
+  default boolean isCorrectionPayment()
+  {
+    return isOffsetPayment() || isOnsetPayment();
+  }
+
 
   /**
    * Return the onset payment if it exists
@@ -200,6 +224,22 @@
    * @return The payment being onset, null otherwise.
    */
   entity.Payment getOnsetOriginPayment();
+
+  /**
+   * Return the earlier payment that this payment corrects, whichever role it plays. The offset link
+   * is used for an offset and the onset link for an onset, with the offset role tested first. Only
+   * one step is followed, so in a chain of corrections this is not necessarily the first payment.
+   *
+   * @return The payment being offset or replaced, null if this payment is not a correction
+   */
+  default entity.Payment getCorrectedPayment()
+  {
+    if (isOffsetPayment())
+    {
+      return getPaymentBeingOffset();
+    }
+    return isOnsetPayment() ? getOnsetOriginPayment() : null;
+  }
 
   /**
    * Reports whether a recode may be started, as opposed to isRecoded, which reports one already
